The reply to an advance payment can crash the wallet screen in two cases. One is a successful status that arrives with no content. The other is any reply that comes in after the user has left the screen, so the fragment no longer belongs to an activity.

A success without content should be treated like any other failure: the progress dialog goes away and the usual apology appears. A reply that arrives after the screen is gone should open nothing and show no message, and it must not crash. Ordinary replies must behave exactly as they do now.

The success path in `onResponse` trusts `response.isSuccessful()` alone. That method only says the HTTP status is in the 2xx range. It says nothing about whether there is a converted object behind it. Both branches then call `response.body().getCouponCode()` and `response.body().getAdCashId()` directly, so an empty success ends in a `NullPointerException` inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that takes the app down.

The second weakness is timing. A payment request can outlive the screen that started it, and `fragment.getActivity()` returns null once the fragment is detached. The success path passes that value to the `Intent` constructor, which needs a context for the package name. Both failure paths pass it to `Toast.makeText`, which needs one as well. So a late reply can crash whichever way the payment went, and a network timeout after the user has backed out is an easy way to get there.

For the empty success, I read the body once into `payment` and make its presence part of the success condition. The existing `else` then picks the case up without a third outcome. HomeActivity is handed a coupon code and an `adcashId` from the reply, and without a body neither exists. Opening it with blanks would look like a completed payment with nothing to show for it. The apology is the honest result, even though the server may have accepted the request. This class has no means of finding that out.

For the detached fragment, I take the activity into a local before building the intent and return if it is null. Falling back to an application context is the obvious alternative, but it would throw HomeActivity in front of someone who has already walked away, and `fragment.startActivity` refuses to work on a detached fragment anyway. I don't call `dismissProgressDialog` on that early return, because the success path doesn't call it today. Whether the fragment clears its own dialog when it goes away still has to be checked there.

The failure side has the same two statements in two places, and both now need the same activity check. I put them in one private method, `showFailure`, instead of writing the guard twice. It dismisses the dialog first and only then looks at the activity, which keeps the present order: a detached fragment still gets its dismissal call, and only the toast is skipped. The text and the toast length stay as they are. The comment in `onFailure` about sharing a path with an unsuccessful status becomes literally true.

Take `paymentType` 2, `amount` 500 and a 204 reply while the screen is open. Under the present lines `isSuccessful()` is true, the first branch is entered, the customer id is put on the intent, and `getCouponCode()` is called on null. Under the new lines `payment` is null, the condition is false, and `showFailure` closes the dialog and shows the apology. With a 200 reply that has a body, the same inputs still give an intent with amount 500 and payment type 198.

Now take a connection failure that arrives after the fragment is detached. At present the dialog is dismissed and then `Toast.makeText` receives a null context and throws. Afterwards the dialog is dismissed and the method simply ends. An activity that is finishing but still attached is a different matter: `getActivity()` still returns it, so HomeActivity opens as it does now. I leave that alone, since suppressing it would hide the result of a payment that went through.

I keep the two `paymentType` branches separate. They differ only in sending 198 or 199, and folding them together would be a tidy-up with no bearing on these crashes. They just read from `activity` and `payment`, so the values that were checked are the values that get used. The constructor is unchanged, so WalletSelectionFragment, which enqueues this callback with itself, a type and an amount, needs no adjustment. The description at the top should mention both cases, because its present wording covers neither.

Tests should pin down a successful response with a null body, expecting one dismissal, a toast and no started activity. They should also cover a success, an error status and an `onFailure` call with `getActivity()` returning null, expecting no exception and no started activity, with the dismissal still happening in the last two. A regular success for type 2 and for type 1 should confirm that the extras, including 198 and 199, are untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the advance-payment reply for the wallet selection fragment. On success it opens
  * HomeActivity with the customer id, coupon code, amount and id from the reply; on any failure it
- * dismisses the progress dialog and shows a toast.
+ * dismisses the progress dialog and shows a toast. A successful reply without a body counts as a
+ * failure. Once the fragment has lost its activity, neither HomeActivity nor the toast is shown.
  */
 package app.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,37 +42,56 @@
 
     @Override
     public void onResponse(Call<AdvancePaymentResponse> call, Response<AdvancePaymentResponse> response) {
-        if (response.isSuccessful()) {
+        // A 2xx status can still come without a body, and then there is no coupon code or id to
+        // pass on, so that case is handled as a failure.
+        AdvancePaymentResponse payment = response.body();
+        if (response.isSuccessful() && payment != null) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // The user has left the wallet screen, so there is nothing to open HomeActivity from.
+                return;
+            }
             Intent intent;
             // Both branches build the same intent and differ only in the paymentType extra:
             // paymentType 2 sends 198, and paymentType 1 sends 199.
             if (paymentType == 2) {
-                intent = new Intent(fragment.getActivity(), HomeActivity.class);
+                intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("customerId", fragment.userId);
-                intent.putExtra("couponCode", response.body().getCouponCode());
+                intent.putExtra("couponCode", payment.getCouponCode());
                 intent.putExtra("amount", amount);
-                intent.putExtra("adcashId", response.body().getAdCashId());
+                intent.putExtra("adcashId", payment.getAdCashId());
                 intent.putExtra("paymentType", 198);
                 fragment.startActivity(intent);
             } else {
-                intent = new Intent(fragment.getActivity(), HomeActivity.class);
+                intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("customerId", fragment.userId);
-                intent.putExtra("couponCode", response.body().getCouponCode());
+                intent.putExtra("couponCode", payment.getCouponCode());
                 intent.putExtra("amount", amount);
-                intent.putExtra("adcashId", response.body().getAdCashId());
+                intent.putExtra("adcashId", payment.getAdCashId());
                 intent.putExtra("paymentType", 199);
                 fragment.startActivity(intent);
             }
         } else {
-            fragment.dismissProgressDialog();
-            Toast.makeText(fragment.getActivity(), "দুঃখিত! অনুগ্রহ করে কিছুক্ষণ পর আবার চেষ্টা করুন।", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<AdvancePaymentResponse> call, Throwable t) {
         // A failed call takes the same path as an unsuccessful HTTP status.
+        showFailure();
+    }
+
+    /**
+     * Dismisses the progress dialog and asks the user to try again, if the screen is still there.
+     */
+    private void showFailure() {
         fragment.dismissProgressDialog();
-        Toast.makeText(fragment.getActivity(), "দুঃখিত! অনুগ্রহ করে কিছুক্ষণ পর আবার চেষ্টা করুন।", Toast.LENGTH_SHORT).show();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A toast needs a context, and a detached fragment has none to give.
+            return;
+        }
+        Toast.makeText(activity, "দুঃখিত! অনুগ্রহ করে কিছুক্ষণ পর আবার চেষ্টা করুন।", Toast.LENGTH_SHORT).show();
     }
 }
